A server whose OpenVPN config arrives without UDP or TCP ports, or with an empty or bad port list, still counts as supporting that protocol. When a connection is then attempted, asking it for its port throws instead of giving a port. Port lookup should never throw for such servers: it should skip null or out-of-range entries and give 0 when no usable port exists. A server should count as supporting OpenVPN UDP or TCP only when a usable port exists for it, so that protocol fallback moves on instead of crashing.

Today `getPort` reads `ovConfUdp.get(0)` for protocol 1 and `ovConfTcp.get(0)` for protocol 2, and returns the result as an `int`. Its comment states as a precondition that the matching list must be non-empty, but nothing enforces that. The lists are filled from the server response with `groupHost.openvpn_conf?.tcp` and `?.udp`, so either one is null whenever the config block or the key is missing. Then `getPort(1)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first entry is null throws a NullPointerException while the `Integer` is unboxed to `int`.

The support flags come from a separate check, `isSupportOpenVPNUdp(groupHost)` and its TCP twin, and `isSupportProtocol` just returns those flags. So a server can say it supports UDP while holding no UDP port at all. The link manager decides which protocol to try with `isSupportProtocol`, and the agent then builds the port string with `String.valueOf(mSelectedServer.getPort(protocolType))`. The reporting code does the same for `conn_port`. With the present lines, a server flagged for UDP with `ovConfUdp == null` passes the support check and then crashes at the port lookup, instead of being skipped in favour of the next protocol in the priority list.

I want to fix this in two linked places. First, port lookup never throws. It walks the list and returns the first usable entry, meaning non-null and within 1 to 65535. It returns 0 when the list is null, empty or has no usable entry. Zero is already this method's answer for "no port", since any other protocol code returns 0, and `toString` relies on that through `getPort(0)`. So callers that turn the value into a string get a value they already know. Second, `isSupportProtocol` for codes 1 and 2 also requires `getPort(protocol) > 0`. The flag alone no longer decides it. With that, the fallback loop moves on to TCP or IKEv2 instead of picking a protocol that cannot be dialled.

I considered an alternative the code suggests: keep `getPort` strict and fix only `isSupportProtocol`, relying on callers to always check support first. The reporting path calls `getPort(connProto)` on its own, though, and I cannot be sure every path checks support first. A method that throws on data the server legitimately omits is the real weakness. Another option is to clear the support flags when the lists are set. That logic lives outside this class, and the flags are public fields that anyone can set later. So the check belongs where the answer is read.

Scanning past bad entries, instead of looking only at index 0, changes nothing for well-formed data. For a list like [1194, 443], the old and the new code both return 1194. The difference shows only when the first entry is null, zero or out of range. There the old code either threw or handed a meaningless 0, negative or too-large port to the VPN config. The new code picks the next good port, or gives 0 and reports no support. I put the check in a small private static helper that both branches share. Its name stays inside the class, so nothing outside depends on it.

Two examples. Take `isSupportOpenVPNUdp = true` and `ovConfUdp = null`. Today `isSupportProtocol(1)` is true and `getPort(1)` throws a NullPointerException. After the change, `isSupportProtocol(1)` is false and `getPort(1)` is 0. Take `ovConfTcp = [0, 443]` with the TCP flag set. Today `getPort(2)` returns 0 and support is true, so the connection is set up with port 0. After the change, `getPort(2)` returns 443 and support stays true.

Edge cases. IKEv2, code 8, keeps returning just `isSupportIkev2`, because it never uses these port lists, and `getPort(8)` still returns 0 through the fall-through branch. Every other code still yields false and 0. `toString` still calls `getPort(0)`, which takes neither OpenVPN branch, so its existing comment stays true and it still prints 0. The upper bound 65535 is the largest TCP or UDP port. The lower bound excludes 0 and negatives, which cannot be dialled. A null entry is skipped instead of unboxed.

I also note on the two list fields that either may be null, because that is the fact the rest of the fix rests on. I rewrite the `getPort` comment, which today says the list "must be non-empty", to describe the new contract. The `isSupportProtocol` comment gains the port requirement. No public name or signature changes, so the Kotlin code that assigns the lists and the callers of `getPort` and `isSupportProtocol` compile as before.

A test should pin down several cases: `getPort` returns 0 for a null list, an empty list and a list of only nulls or zeros. It returns the first valid port when invalid entries lead. `isSupportProtocol(1)` and `(2)` are false when the flag is true but no usable port exists, and true when both hold. `isSupportProtocol(8)` ignores the port lists entirely.

@@ -11,6 +11,8 @@
 
     public final String type = "1";
     public String host = "";
+    // OpenVPN ports from the server config; either list may be null when the config omits it,
+    // and entries may be null or out of range, so read them through getPort only.
     public List<Integer> ovConfUdp;
     public List<Integer> ovConfTcp;
     public String hostGroupTitle = "";
@@ -43,28 +45,41 @@
     }
 
     /**
-     * Protocol 1 returns the first UDP port and 2 the first TCP port; the matching list must be
-     * non-empty. Any other code returns 0.
+     * Protocol 1 returns the first usable UDP port and 2 the first usable TCP port. A usable port
+     * is a non-null entry from 1 to 65535; a null list, an empty list or a list without a usable
+     * entry gives 0. Any other code returns 0.
      */
     public int getPort(int protocol) {
         int result = 0;
         if (1 == protocol) {
-            result = ovConfUdp.get(0);
+            result = firstUsablePort(ovConfUdp);
         } else if (2 == protocol) {
-            result = ovConfTcp.get(0);
+            result = firstUsablePort(ovConfTcp);
         }
         return result;
     }
 
+    private static int firstUsablePort(List<Integer> ports) {
+        if (ports == null)
+            return 0;
+        for (Integer port : ports) {
+            if (port != null && port > 0 && port <= 65535)
+                return port;
+        }
+        return 0;
+    }
+
     /**
      * Protocol codes: 1 is OpenVPN UDP, 2 OpenVPN TCP and 8 IKEv2; every other code yields false.
+     * The OpenVPN codes also need a usable port from getPort, so a server flagged for UDP or TCP
+     * but sent without a usable port is not offered for that protocol.
      */
     public boolean isSupportProtocol(int protocol) {
         boolean result = false;
         if (1 == protocol) {
-            result = isSupportOpenVPNUdp;
+            result = isSupportOpenVPNUdp && getPort(1) > 0;
         } else if (2 == protocol) {
-            result = isSupportOpenVPNTcp;
+            result = isSupportOpenVPNTcp && getPort(2) > 0;
         } else if (8 == protocol) {
             result = isSupportIkev2;
         }
